The player box puts an avatar in place in three separate spots: the thread that loads the default avatar, the thread that fetches the player's avatar from the server, and the path for an avatar that is already cached. Each one repeats the same crop-and-resize, the locking and the repaint in its own way. This makes the locking rule easy to break the next time someone touches one of them. I want the three to share one way of setting the avatar. The rule that the server avatar always wins and the default never replaces it must stay as it is.

Today the avatar reaches `imagen` by three routes. The default thread fetches `AlmacenAvatares.getAvatarDefecto()`. It then enters `synchronized(CuadroJugador.this)`, checks `imagen==null`, stores `modificarImagen(tmp)` and calls `update()`. The server thread fetches `AlmacenAvatares.get(jugador)`, enters the same lock, stores `modificarImagen(i)` with no check and calls `update()`. The cached path in `getImagen` stores `modificarImagen(AlmacenAvatares.get(jugador))` and calls `update()`, but it takes no lock. The three sequences are nearly identical. The only real difference is whether an avatar that is already set should be kept.

That copying is the weak point. The class header promises that the avatar threads set `imagen` under the instance lock, so a repaint never sees a half-made change. Nothing holds that promise in one place. A fourth source of avatars, or a change to how the photo is prepared, would have to repeat the lock, the crop and resize, and the repaint by hand. Missing one of them would not be noticed.

I plan one private method, `ponerImagen(BufferedImage img,boolean soloSiVacia)`. It synchronizes on `this`, and when `soloSiVacia` is false or `imagen` is null it stores `modificarImagen(img)`. After leaving the block it calls `update()`. The default thread calls it with `true`, and the server thread and the cached path call it with `false`. The two comments that explain the precedence ("a server avatar that came first is kept" and the one about the server avatar overwriting the default) stay at the call sites, where the flag value is chosen.

I considered two simpler-looking forms. One is to make the new method `synchronized` itself. But then `update()` would run while the lock is still held, and the current threads call `update()` only after their block ends. `update()` is itself synchronized, so this would be reentrant and harmless. Still, keeping the lock scope exactly as it is now is the safer refactor. The other form is two methods, one per precedence rule. That would bring the duplication back in a smaller shape, so one boolean is the better fit.

Evaluation order stays the same. `getAvatarDefecto()` and `AlmacenAvatares.get(jugador)` are still called before the lock is taken, because they are arguments. `modificarImagen` still runs inside the lock, and in the default case only when `imagen` is null, so no needless resizing is added. In the server thread the call stays inside the existing `try`. An exception from the fetch or from the resize is therefore still caught and logged, and `imagen` keeps whatever the default thread set. Because the anonymous `Thread` subclasses have no `ponerImagen` of their own, the call resolves to the enclosing instance, just as `update()` and `imagen` already do.

The one behavioural difference is in the cached path. It now stores `imagen` under the lock. It runs on the constructor's thread before any other thread can hold a reference, so the lock is uncontended and nothing visible changes. The javadoc on `getDefaultImage` says the thread takes the lock again before touching `imagen`. That is still true, because the lock is now taken inside the helper. The header comment also stays accurate.

Two examples show the precedence. Suppose the default thread finishes first and `imagen` is null. Before and after the change it stores the resized default and repaints, and then the server thread overwrites it with `false` and repaints again. Suppose instead the server thread finishes first. It stores the player's avatar, and the default thread's call with `true` finds `imagen` non-null, so it skips the resize and only repaints. That extra repaint matches the current code, which also calls `update()` after its block whether or not it set anything.

A test should pin down three things. Calling the helper with `true` on a box that already has an avatar leaves that avatar unchanged. Calling it with `false` replaces the avatar. A box built for a cached player has its 64×64 avatar drawn at (3,3) as soon as the constructor returns. The callers that build boxes with `new CuadroJugador(j)` and keep them in `mapCuadros` need no change, because the constructor and public methods keep their signatures.

@@ -63,14 +63,8 @@
       {
          public void run()
          {
-            BufferedImage tmp= AlmacenAvatares.getAvatarDefecto();
-            synchronized(CuadroJugador.this)
-            {
-               // a server avatar that came first is kept
-               if(imagen==null)
-                  imagen=modificarImagen(tmp);
-            }
-            update();
+            // a server avatar that came first is kept
+            ponerImagen(AlmacenAvatares.getAvatarDefecto(),true);
          }
       }.start();
    }
@@ -83,14 +77,9 @@
          {
             try
             {
-               BufferedImage i=AlmacenAvatares.get(jugador);
-               synchronized(CuadroJugador.this)
-               {
-                  // This overwrites any default image already set, so the server avatar wins
-                  // whenever it arrives.
-                  imagen=modificarImagen(i);
-               }
-               update();
+               // This overwrites any default image already set, so the server avatar wins
+               // whenever it arrives.
+               ponerImagen(AlmacenAvatares.get(jugador),false);
             }
             catch(Exception ex)
             {
@@ -110,8 +99,7 @@
       {
          // A cached avatar is loaded on the caller's thread, inside the constructor, with no
          // background work.
-         imagen=modificarImagen(AlmacenAvatares.get(jugador));
-         update();
+         ponerImagen(AlmacenAvatares.get(jugador),false);
       }
       else
       {
@@ -133,6 +121,23 @@
       img=GUtil.getCentro(img);
       img=GUtil.resize(img,CtesGui.ANCHO_FOTO,CtesGui.ALTO_FOTO);
       return img;
+   }
+
+   /**
+    * Prepara la imagen recibida y la guarda como avatar bajo el cerrojo de la instancia; despues
+    * repinta. Con soloSiVacia se conserva un avatar que ya estuviera puesto.
+    *
+    * @param img la imagen sin modificar.
+    * @param soloSiVacia si solo se guarda cuando aun no hay avatar.
+    */
+   private void ponerImagen(BufferedImage img,boolean soloSiVacia)
+   {
+      synchronized(this)
+      {
+         if(!soloSiVacia || imagen==null)
+            imagen=modificarImagen(img);
+      }
+      update();
    }
 
    /**
